The genre picker is a long vertical list on a TV screen, and the only way through it is the D-pad, one row at a time. Looping is off, so reaching a genre near the end of a long list means holding the arrow key and overshooting. The remote's page, channel, home/end and number keys do nothing here. These keys should move through the list faster: page or channel by roughly a screenful, home/end to the first or last genre, and digits to a genre by its number. Arrows, OK and back must behave exactly as they do now.

Today the dialog inflates its layout, builds a blurred backdrop and fills a `LiveVerticalGridView` with a `FragmentSelectTitleAdapter` over `list`. It preselects `position` and turns looping off with `setLoop(false)`. The only input path is the grid's own focus handling. The selection listener just moves the `setSelected` highlight from the previous row view to the new one. Nothing in the fragment looks at key codes. A page, channel, home/end or digit key therefore goes to the focused row and then to the grid, which probably has no meaning for them. It is dropped and the highlight stays where it is.

That is the gap. Both the series and the VOD screens open this dialog with their own genre lists. On a remote, stepping through dozens of entries one press at a time is slow, and with looping off the last entries are the hardest to reach.

I want to catch these keys before the grid sees them, and leave every other key alone. The cleanest hook is the dialog's own key listener. `Dialog.dispatchKeyEvent` asks its `OnKeyListener` first and only hands the event on to the window's views when the listener returns false. So I override `onCreateDialog`, take the dialog from `super.onCreateDialog`, attach a listener that calls a new `handleJumpKey`, and return the dialog. `STYLE_NORMAL` with the full-screen theme set in `onCreate` still applies, because the dialog is still built by the base class. I considered a key listener on the grid view itself. A `ViewGroup` passes keys to its focused child, and the parent's `OnKeyListener` is never consulted while a row has focus, so that would not work. A key listener on each row would need changes to the adapter, which lives elsewhere.

For the movement itself I reuse what the file already relies on. `recyclerView.setSelectedPosition` is how the initial row is chosen, and I use the same call to jump. The grid probably moves focus along with its selection, as it does for the preselected row. The selection listener then moves the highlight exactly as it does for arrow presses, so the one-selected-row rule in that listener keeps holding. The current row comes from `recyclerView.getSelectedPosition()`, clamped to at least 0. All targets go through one small `moveSelectionTo`, which clamps into `0..getItemCount()-1` and does nothing if the target equals the current selection. That way page-down on the last row or home on the first row is a quiet no-op rather than a relayout.

For the page size I use `recyclerView.getChildCount() - 1`, never less than 1. The grid holds roughly the rows on screen as children, so this moves about one screenful. One row of overlap remains, so the user keeps a point of reference. A fixed constant would be wrong for every screen size except the one it was tuned on. Page up and channel up move toward index 0. Page down and channel down move toward the end. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` go to 0 and `count - 1`. The move happens on `ACTION_DOWN`, so holding a page key repeats through the list the same way a held arrow does. The matching `ACTION_UP` is consumed too, so nothing downstream sees half a key press.

Digits need a little state because numbers can have more than one digit. I keep a `StringBuilder` of typed digits. Each digit down press with a repeat count of 0 appends one character and restarts a delayed `Runnable` posted on the grid view. When typing pauses for `NUMBER_JUMP_DELAY_MS` (1200 ms), `jumpToTypedNumber` parses the buffer, clears it and selects row `number - 1`, clamped. Numbers are 1-based because that is how a viewer counts rows on screen. A buffer that parses to 0, such as "0" or "00", names no genre and is ignored. A buffer too long for an `int` throws `NumberFormatException`, which I map to `Integer.MAX_VALUE`, and that clamps to the last genre. `KEYCODE_0` through `KEYCODE_9` are consecutive codes, so `'0' + keyCode - KEYCODE_0` gives the right character. Numeric-keypad codes are outside that range and keep their old behaviour.

A worked example: 40 genres, row 3 selected, eight row views in the grid. Today page down does nothing and row 3 stays highlighted. With the new handling the page is 7, so the selection moves to row 10 and its view gets the highlight. End then selects row 39. Typing 2 and then 5 today does nothing. Afterwards, 1200 ms after the 5, row 24 (the 25th genre) is selected. Typing 9 and 9 on the same list clamps to row 39.

Every other key, including the D-pad directions, centre/enter and back, falls to the `default` branch, and `handleJumpKey` returns false. The dialog's normal dispatch then runs unchanged, so arrow navigation, the adapter's click callback (dismiss, then `selectListener.onSelect`) and back-to-cancel behave as before. `handleJumpKey` also returns false when the grid or adapter does not exist yet or the adapter has no items. A key arriving before `onCreateView` has run, or on an empty list, is therefore left to the normal path.

The delayed jump must not outlive the view. Picking a genre calls `dismiss()`, which tears the view down, and the user may type a digit just before that. So I override `onDestroyView` to remove the pending callback from the grid and clear the buffer before calling `super`. `jumpToTypedNumber` also returns early on an empty buffer or missing views, which covers a stray run after teardown.

None of the public surface changes. `newInstance`, `setSelectListener` and `SelectList` keep their signatures, so both callers compile and behave as before. New imports are needed only for `android.app.Dialog` and `android.view.KeyEvent`. The dialog key listener is a lambda, so `DialogInterface` does not need importing. The class header comment describes what the dialog does, so I extend it with the new keys. The comment on `position` stays true, because that field still only sets the row chosen when the view is built.

A test should pin down a few things. A page-down from row 3 with a known child count lands on `3 + childCount - 1`. Page up from row 0 and page down or end from the last row leave the selection unchanged. Home and end reach 0 and `count - 1`. Digits "2", "5" followed by the delay select index 24, while "0" selects nothing and "99" on a short list selects the last row. A D-pad key or back returns false from `handleJumpKey`. Dismissing with a digit pending must not run the jump afterwards.

@@ -3,12 +3,16 @@
  * grid of genres and one genre preselected. Choosing a genre closes the dialog and passes that
  * genre and its index to a SelectList listener. Callers create it with newInstance, which sets the
  * start index and the list. They must call setSelectListener before the user can pick an item,
- * because the click callback uses that listener with no null check.
+ * because the click callback uses that listener with no null check. Besides the D-pad, remote
+ * page and channel keys move about a screenful, home and end keys go to the first and last genre,
+ * and typed digits select the genre with that 1-based number once typing pauses.
  */
 package com.galvalio.mytvonline.dialogfragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,26 @@
     FragmentSelectTitleAdapter adapter;
     SelectList selectListener;
     BlurView blur_view;
+    /** How long to wait after the last typed digit before jumping to that genre number. */
+    static final long NUMBER_JUMP_DELAY_MS = 1200;
+    /** Digits typed on the remote that have not yet been turned into a jump. */
+    final StringBuilder typedNumber = new StringBuilder();
+    final Runnable numberJump = this::jumpToTypedNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog sees key events before the grid does, so jump keys are handled here and
+        // every other key (D-pad, OK, back) falls through to the grid as before.
+        dialog.setOnKeyListener((d, keyCode, event) -> handleJumpKey(keyCode, event));
+        return dialog;
     }
 
     /**
@@ -128,10 +147,96 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A digit typed just before the dialog closes must not jump on a torn-down grid.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(numberJump);
+        }
+        typedNumber.setLength(0);
+        super.onDestroyView();
+    }
+
     public void setSelectListener(SelectList selectListener) {
         this.selectListener = selectListener;
     }
 
+    /**
+     * Handles the remote keys that move through long genre lists faster than the D-pad:
+     * page/channel keys move about a screenful, home/end go to the first/last genre, and digits
+     * select a genre by its 1-based number once typing pauses. Returns false for every other key
+     * so the grid handles it as before.
+     */
+    boolean handleJumpKey(int keyCode, KeyEvent event) {
+        if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                typedNumber.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+                recyclerView.removeCallbacks(numberJump);
+                recyclerView.postDelayed(numberJump, NUMBER_JUMP_DELAY_MS);
+            }
+            return true;
+        }
+        int current = Math.max(0, recyclerView.getSelectedPosition());
+        // Rows currently laid out, minus one so a row of context stays on screen.
+        int page = Math.max(1, recyclerView.getChildCount() - 1);
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                target = current - page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                target = current + page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = adapter.getItemCount() - 1;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveSelectionTo(target);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given row, clamped to the list. The selection listener then moves the
+     * highlight just as it does for D-pad moves.
+     */
+    void moveSelectionTo(int target) {
+        int clamped = Math.max(0, Math.min(adapter.getItemCount() - 1, target));
+        if (clamped != recyclerView.getSelectedPosition()) {
+            recyclerView.setSelectedPosition(clamped);
+        }
+    }
+
+    void jumpToTypedNumber() {
+        if (typedNumber.length() == 0 || recyclerView == null || adapter == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(typedNumber.toString());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat it as past the end, which clamps to the last row.
+            number = Integer.MAX_VALUE;
+        }
+        typedNumber.setLength(0);
+        // "0" or "00" names no genre.
+        if (number < 1 || adapter.getItemCount() == 0) {
+            return;
+        }
+        moveSelectionTo(number - 1);
+    }
+
     public interface SelectList {
         void onSelect(GenreModel item, int pos);
     }
